When an uninstall round fails, the result page says "不要气馁，重新试试吧" (don't give up, try again), but it offers no way to try again. Its only button closes the page, and back is swallowed. The user has to leave and find the app again in the list.

When the failed package is known, the page should let the user retry the uninstall straight from here. It should then update in place to show the new outcome. The caller supplies the package in a `packageName` extra.

Callers that pass no package, and every successful round, must behave exactly as they do today.

The page reads two extras. `result` is taken as success only when it equals 1, and `feedCode` is passed to the feed ad. From the success flag it sets the icon, the `tv_name` title and the `tv_desc` text. The success text embeds a random 10–20% figure. The failure text is "不要气馁，重新试试吧". The action button `tv_action` is wired to `closeActivity`, which simply finishes. `onKeyDown` and `onBackPressed` both swallow back, so the button is the only exit. The failure state therefore invites the user to try again but gives them nothing to try with, which is an awkward dead end.

The missing piece is the identity of the package that failed. The page is opened from the uninstall list with a plain `startActivity` on an Intent. Today that Intent carries the result and, probably, the feed code. I read an optional `packageName` extra. When it is absent, everything behaves as before, so the current caller keeps working unchanged and can start passing the package later.

To make the page able to change state after a retry, the rendering of icon, title and description has to stop being a one-shot block inside `init`. I move those three calls, with the random-percentage comment, into a `showResult(boolean)` method. `init` calls it once, and the retry path can call it again. The same method decides whether a retry is possible. It allows one only for a failed outcome with a known package that is still installed. It then sets the button text to "重新卸载" or back to whatever text the layout gave the button. I capture that text from `tv_action` before the first render instead of hard-coding it, because I do not want to guess the layout's wording. `setTextViewText` already accepts the `CharSequence` produced by the span/string ternary, so passing the captured `CharSequence` fits.

The button now goes to `onActionClick`. Without a retry it calls `closeActivity` exactly as today. With a retry it launches `Intent.ACTION_UNINSTALL_PACKAGE` for `package:` plus the package name, with `EXTRA_RETURN_RESULT`, via `startActivityForResult`. If no activity handles it, I fall back to closing, so the user is never stuck. I considered `ACTION_DELETE` with a plain `startActivity`, but then the page learns nothing about the outcome. In that case it could only finish and hope. Using a request code lets me refresh the page in place.

In `onActivityResult` I deliberately do not trust `resultCode`. Some system installers return without a meaningful result, or the user backs out of the dialog. Asking the package manager whether the package is still installed is the ground truth for what the page should say. `isPackageInstalled` uses `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as gone. After re-rendering, I send the same statistics event that `init` sends, "Dialog展示成功" or "Dialog展示失败". Each shown outcome is then counted the same way as the first. To avoid duplicating that builder chain, it moves into a small `reportResult(boolean)` helper that `init` also uses. The event name and parameter values are untouched.

Two examples. First, `result` is 0 and `packageName` is "com.example.game", still installed. Today the page shows the "no" icon, "卸载失败了", the encouragement text, and a button that finishes. With the change, the same icon and texts appear, but the button reads "重新卸载". If the user confirms the system dialog, the package is gone on return. The page then shows the "yes" icon, "卸载完成" and "已优化" with a fresh 10–20% figure and "空间", and the button regains its original text. One more tap closes the page. If the user cancels, the package is still there, so the failure state is shown again with the retry still available. Second, `result` is 0 and there is no `packageName`, which is what today's caller produces. Then `canRetry` is false, the button text is reset to its own original value, and a tap finishes, identical to now.

Edge cases. A failed round whose package has meanwhile disappeared gets no retry offer, because "uninstall it again" would be meaningless. The page simply closes from the button as it does today. I leave the reported outcome from `result` alone rather than silently flipping it to success. A successful `result` never offers a retry, whatever the extras say. Back stays swallowed. While the system uninstall dialog is on top it handles its own back, and on return this page behaves as before. The feed ad is loaded once in `init` and is not reloaded on a retry.

What else has to change is small but spread out. I need new imports for `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `TextView`, and fields for the request code, the package, the original button text and the retry flag. The file header comment says the action button is the only way out and that it finishes the page. That stays true for the exit, but the button no longer always finishes, so I update the comment to describe the retry. The `onKeyDown` comment still holds. I override `onActivityResult` as `protected`, matching the platform signature. Whether `BaseActivity` widens it still has to be checked. On Android 9 and later, `ACTION_UNINSTALL_PACKAGE` needs the delete-packages permission. The app already drives uninstalls from its list, so the manifest probably declares it, but that is worth confirming.

A test should pin down several things. With `result` 0 and no `packageName`, a click finishes the activity and the button text is unchanged. With `result` 0 and an installed package, the button reads "重新卸载" and a click starts an uninstall intent with the `package:` URI and return-result extra, and does not finish. A result delivered for that request code while the package manager reports the package missing switches the title to "卸载完成" and sends "Dialog展示成功". A result while the package is still installed keeps "卸载失败了" and sends "Dialog展示失败". With `result` 1 and a package present, the button closes.

@@ -1,16 +1,23 @@
 /*
  * Shows the outcome of an uninstall round from the result and feedCode extras: an icon, title and
- * text for success or failure, plus a feed ad when ScanConfig.enabled. Back is swallowed in both
- * onKeyDown and onBackPressed, so the only way out is the action button, which finishes the page.
+ * text for success or failure, plus a feed ad when ScanConfig.enabled. When the round failed and
+ * the caller passed the package in the packageName extra, the action button offers to uninstall it
+ * again and the page updates in place with the new outcome. Back is swallowed in both onKeyDown
+ * and onBackPressed, so the only way out is the action button, which otherwise finishes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.feed.views.FeedAdView;
 
@@ -24,6 +31,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    private static final int REQUEST_RETRY_UNINSTALL = 1001;
+
+    private String targetPackage;
+    private CharSequence defaultActionText;
+    private boolean canRetry;
 
 
     @Override
@@ -43,6 +56,20 @@
             ifSucceed = false;
         }
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Optional: without it a failed round can only be closed, as before.
+        targetPackage = getIntent().getStringExtra("packageName");
+        defaultActionText = ((TextView) findViewById(R.id.tv_action)).getText();
+        showResult(ifSucceed);
+        if (ScanConfig.enabled) {
+            FeedAdView feed_view = findViewById(R.id.feed_view);
+            // feedCode is null when the extra is absent.
+            feed_view.loadAdByCode(feedCode);
+        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
+        reportResult(ifSucceed);
+    }
+
+    private void showResult(boolean ifSucceed) {
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(ifSucceed ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, ifSucceed ? "卸载完成" : "卸载失败了");
         // The success text embeds a random percentage from 10 to 20, coloured by the span.
@@ -51,12 +78,12 @@
         setTextViewText(R.id.tv_desc, ifSucceed ? new SpannableStringBuilder("已优化")
                 .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("空间") : "不要气馁，重新试试吧");
-        if (ScanConfig.enabled) {
-            FeedAdView feed_view = findViewById(R.id.feed_view);
-            // feedCode is null when the extra is absent.
-            feed_view.loadAdByCode(feedCode);
-        }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeActivity);
+        // A retry only makes sense for a failed round whose package is known and still installed.
+        canRetry = !ifSucceed && targetPackage != null && isPackageInstalled(targetPackage);
+        setTextViewText(R.id.tv_action, canRetry ? "重新卸载" : defaultActionText);
+    }
+
+    private void reportResult(boolean ifSucceed) {
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", ifSucceed ? "Dialog展示成功"
                         : "Dialog展示失败")
@@ -86,4 +113,39 @@
     private void closeActivity() {
         finish();
     }
+
+    private void onActionClick() {
+        if (!canRetry) {
+            closeActivity();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + targetPackage));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(intent, REQUEST_RETRY_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            closeActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETRY_UNINSTALL) {
+            return;
+        }
+        // The package manager is the truth here; some installers return without a usable result.
+        boolean ifSucceed = !isPackageInstalled(targetPackage);
+        showResult(ifSucceed);
+        reportResult(ifSucceed);
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
